The event bus test only ever posts updates for the rewarded placement, and every collector in it listens to rewarded. A bus that ignored the placement and sent each update to all subscribers would therefore still pass, although the point of the bus is that an update reaches only the subscribers of its own placement.

Please cover a second placement alongside rewarded, for both web-view and full-screen events. The test should fail if an update for either placement turns up at the other. The existing checks must stay as strict as they are.

The script in this test declares one helper, `post`, and that helper writes the literal "rewarded" into its `postUpdate` call. The collectors `webViewEvents` and `fullscreenEvents` also ask the bus for "rewarded". The placement is therefore a constant on both sides, and the test cannot show whether the bus reads it at all. Routing by placement is a central promise of the bus, and nothing here would notice if that promise broke.

A concrete failure makes the gap clear. Suppose the bus kept one flow for web-view events and handed it out for every placement. The existing post of `loadUrl` with id "vm-1" would still arrive at the rewarded collector, the full-screen post for "ad-1" would arrive as well, and every assertion would hold. To expose such a bus, I need subscribers on two placements at once and posts addressed to each of them.

The script first needs a way to name the placement. I add `postTo`, which takes the placement as its first argument, and let `post` call it with "rewarded". The alternative is to give `post` a fourth parameter, but then every existing call would have to change, and the existing case has no need for that. With the delegation, `post(EVENT_TOPIC.WEB_VIEW_PRESENTER, "vm-1", ...)` still ends in `postUpdate` with the same topic, "rewarded", "vm-1" and the same JSON text, so the first case exercises what it does today.

The order of posts decides how sharp the new case is. If I posted one update per placement and took one event from each, a leak could go unnoticed in one direction: the placement that is posted first would fill its collector before the stray update arrived. So I post to interstitial, then to rewarded, then to interstitial again. The interstitial collectors take two events and the rewarded collectors take one.

With values, the web-view posts carry the scripts "before()", "between()" and "after()". A correct bus gives interstitial "before()" and "after()", and gives rewarded "between()". If updates cross over to rewarded, its single event is "before()" and the comparison with "between()" fails. If they cross over to interstitial, its second event is "between()" and the comparison with "after()" fails. Because of this, I do not have to wait for some period and assert that nothing arrived, which would be slower and would prove less.

I run the same sequence for full-screen events, since the bus offers them through a separate function and one kind could be routed correctly while the other is not. Those posts are `setClosable` updates that name `disableDialog`, so they are well formed and should not be dropped. Their ids are "ad-before", "ad-between" and "ad-after", and I compare lists of identifiers: the first and last for interstitial, the middle one for rewarded. For the web-view events I compare the `scripts` arrays, which the test already knows how to read.

Timing needs the same care as in the first case. A shared flow drops emissions that nobody collects, so the new case must not post until all four collectors are subscribed. The present code has a loop for this, but it is written out inside the test with "rewarded" fixed in it. I move it into `awaitSubscribers`, which takes the bus and a placement, and call it once in the first case and twice in the new one. The 5000 ms timeout, the cast to `MutableSharedFlow` and the condition that `subscriptionCount` is above zero all stay. The loop still fetches the flows by a second call, so it still requires the bus to return the same flow when asked again for the same placement.

Within each round I send the web-view post and the full-screen post back to back, because they go to different collectors and their relative order does not matter. Between rounds I keep the 100 ms pause that the test already uses to let one post pass through before the next. The order of rounds does matter here: if "after()" overtook "before()", the interstitial assertion would fail on a healthy bus. The pause makes that unlikely rather than impossible, which is the same trade-off the first case accepts.

I assume the bus creates flows for any placement name it is asked for, so that "interstitial" needs no registration. That is probably so, since "rewarded" is used without any setup in this test, but it should be confirmed by running the new case. The comments need attention as well. The opening comment speaks of one helper and one case, and the comment on the script describes `post` as the function that stringifies the event, which becomes the work of `postTo`. I bring both in line and explain why the interstitial posts surround the rewarded ones, because the order looks arbitrary without that reason.

@@ -1,11 +1,15 @@
 /*
- * Runs EventBusImpl against a QuickJsEngine whose shared script declares the topics and a post
- * helper that calls HYPREventBus.postUpdate for the rewarded placement. The case starts collectors
+ * Runs EventBusImpl against a QuickJsEngine whose shared script declares the topics plus postTo and
+ * post, which update a given placement and the rewarded one. The first case starts collectors
  * for two web-view events and one full-screen event. It then waits until both shared flows count a
  * subscriber, because a shared flow drops emissions that nobody collects. Finally it posts from
  * the script and checks the parsed events. The first setClosable post lacks disableDialog and is
  * expected to be dropped, so the single full-screen event that arrives is the second post, with
  * disableDialog false.
+ *
+ * The second case collects both kinds of event for two placements, rewarded and interstitial. The
+ * interstitial posts go out before and after the rewarded ones, so an update that crosses over
+ * takes the place of an expected event.
  */
 package app.bus
 
@@ -39,12 +43,13 @@
 class EventBusImplTest {
 
     /**
-     * post stringifies the event object, so the bus receives each update as JSON text along with
-     * its topic, placement and id.
+     * postTo stringifies the event object, so the bus receives each update as JSON text along with
+     * its topic, placement and id. post does the same for the rewarded placement.
      */
     private val script = """
         $EVENT_TOPICS_SCRIPT
-        function post(topic, id, event) { HYPREventBus.postUpdate(topic, "rewarded", id, JSON.stringify(event)); }
+        function postTo(placement, topic, id, event) { HYPREventBus.postUpdate(topic, placement, id, JSON.stringify(event)); }
+        function post(topic, id, event) { postTo("rewarded", topic, id, event); }
     """
 
     @Test
@@ -56,14 +61,7 @@
         // returns.
         val webViewEvents = async(Dispatchers.IO) { bus.webViewEvents("rewarded").take(2).toList() }
         val fullscreenEvents = async(Dispatchers.IO) { bus.fullscreenEvents("rewarded").take(1).toList() }
-        withTimeout(5000) {
-            // Reads subscriptionCount on flows taken by a second call, so the collectors above
-            // count only if the bus hands out the same flow for each placement; the cast fails if
-            // it is not a MutableSharedFlow.
-            for (flow in listOf(bus.webViewEvents("rewarded"), bus.fullscreenEvents("rewarded"))) {
-                (flow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
-            }
-        }
+        awaitSubscribers(bus, "rewarded")
 
         engine.evaluate("""post(EVENT_TOPIC.WEB_VIEW_PRESENTER, "vm-1", {loadUrl: {url: "https://offer.test/page"}});""")
         // The pauses let each post pass through the bus before the next one is sent.
@@ -85,4 +83,46 @@
         assertEquals("ad-1", closable.identifier)
         assertEquals(false, closable.disableDialog)
     }
+
+    /**
+     * Waits until both flows of the placement count a subscriber. The flows are taken by a second
+     * call, so running collectors count only if the bus hands out the same flow each time it is
+     * asked for that placement; the cast fails if a flow is not a MutableSharedFlow.
+     */
+    private suspend fun awaitSubscribers(bus: EventBusImpl, placement: String) = withTimeout(5000) {
+        for (flow in listOf(bus.webViewEvents(placement), bus.fullscreenEvents(placement))) {
+            (flow as MutableSharedFlow<*>).subscriptionCount.first { it > 0 }
+        }
+    }
+
+    @Test
+    fun scriptUpdatesStayWithinTheirOwnPlacement() = runBlocking {
+        val engine = QuickJsEngine(Dispatchers.IO)
+        engine.loadSharedJs(script)
+        val bus = EventBusImpl(engine, CoroutineScope(Dispatchers.IO))
+        val rewardedWebView = async(Dispatchers.IO) { bus.webViewEvents("rewarded").take(1).toList() }
+        val rewardedFullscreen = async(Dispatchers.IO) { bus.fullscreenEvents("rewarded").take(1).toList() }
+        val interstitialWebView = async(Dispatchers.IO) { bus.webViewEvents("interstitial").take(2).toList() }
+        val interstitialFullscreen = async(Dispatchers.IO) { bus.fullscreenEvents("interstitial").take(2).toList() }
+        awaitSubscribers(bus, "rewarded")
+        awaitSubscribers(bus, "interstitial")
+
+        // The interstitial posts surround the rewarded ones, so a leak in either direction shows up
+        // among the events taken above.
+        for ((placement, name) in listOf("interstitial" to "before", "rewarded" to "between", "interstitial" to "after")) {
+            engine.evaluate("""postTo("$placement", EVENT_TOPIC.WEB_VIEW_PRESENTER, "vm-$name", {addUserScripts: {scripts: ["$name()"]}});""")
+            engine.evaluate("""postTo("$placement", EVENT_TOPIC.FULLSCREEN_AD_PRESENTER, "ad-$name", {setClosable: {isClosable: true, disableDialog: false}});""")
+            Thread.sleep(100)
+        }
+
+        val (before, after) = withTimeout(5000) { interstitialWebView.await() }
+        assertArrayEquals(arrayOf("before()"), (before as WebViewEvent.AddUserScriptsEvent).scripts)
+        assertArrayEquals(arrayOf("after()"), (after as WebViewEvent.AddUserScriptsEvent).scripts)
+        val between = withTimeout(5000) { rewardedWebView.await() }.single()
+        assertArrayEquals(arrayOf("between()"), (between as WebViewEvent.AddUserScriptsEvent).scripts)
+        val interstitialClosables = withTimeout(5000) { interstitialFullscreen.await() }
+        assertEquals(listOf("ad-before", "ad-after"), interstitialClosables.map { (it as JsBridgeEvent.SetClosable).identifier })
+        val rewardedClosables = withTimeout(5000) { rewardedFullscreen.await() }
+        assertEquals(listOf("ad-between"), rewardedClosables.map { (it as JsBridgeEvent.SetClosable).identifier })
+    }
 }
